The title bar's background can be recolored at runtime, but the title, right text and icons keep the colors they already had, so they can become hard to read on the new background. Screens need a way to recolor all of that content together, including icons supplied later.

The overridden setBackgroundColor hands its value to mContainer and does nothing else, so the background is the only color the bar changes as a whole. The title, the right text and the two icons stay as they were. Callers do use this: a material editing screen passes Color.WHITE, and elsewhere its status bar color. If the layout's text and icons are light, which I still have to check, white behind them probably leaves little contrast.

I want one method, setContentColor, that takes a color int just as setBackgroundColor does and applies it to all four items. Deriving a contrasting color inside setBackgroundColor is tempting, but it would change how existing screens look without their asking and would take the choice away from them. A separate setter per item would let a screen recolor the title and forget an icon. Bars that never call the new method keep their present colors.

For the texts, setTextColor is enough. For the icons I prefer setColorFilter on the ImageView over tinting the drawable: setLeftIcon passes a new drawable to the same view, and the view applies its filter to that one too, so the order of calls does not matter. The default filter mode keeps the transparent parts of an icon transparent, but an opaque color flattens a multi-colored icon to a single tone, and a translucent one only blends over it. Hidden items should be colored as well, so they match once shown. The header comment lists what the setters cover, so it should mention color.

Today setBackgroundColor(Color.WHITE) gives a white container and leaves the content colors alone. With setContentColor(Color.BLACK) after it, the container is still white while both texts report black as their current color and both icons draw black. A test should pin those text colors, check that visibility is untouched, and confirm that an icon given to setLeftIcon afterwards is also drawn in black.

@@ -1,8 +1,9 @@
 /*
  * Title bar that inflates a shared layout holding a title, left and right icons and right-side
- * text. It offers setters for their content, click listeners and visibility. After binding, the
- * title's width is limited to half the screen. setMode switches the right side between text and
- * icon, while the visibility setters each change a single item.
+ * text. It offers setters for their content, click listeners and visibility, and one for a color
+ * shared by all of them, to suit a changed background. After binding, the title's width is limited
+ * to half the screen. setMode switches the right side between text and icon, while the visibility
+ * setters each change a single item.
  */
 package com.elrebex.diary.ui.base;
 
@@ -89,6 +90,17 @@
         mContainer.setBackgroundColor(color);
     }
 
+    public void setContentColor(int color)
+    {
+        // Hidden items are colored too, so that they match the rest once they are shown.
+        mTvTitle.setTextColor(color);
+        mTvRight.setTextColor(color);
+        // The filter stays with the image view, so icons that are set later get the color as well.
+        // An opaque color turns a multi-colored icon into a single tone.
+        mIvLeft.setColorFilter(color);
+        mIvRight.setColorFilter(color);
+    }
+
     public void setLeftIcon(Drawable drawable)
     {
         mIvLeft.setImageDrawable(drawable);
